Pressing up a moment after walking off a ledge counts as a mid-air jump, or does nothing if none is available. Allow a full ground jump, mid-air jump included, for up to five steps after walking off, so slightly late presses feel fair.

The jump code decides everything from one test on the step when up is pressed: is there something SOLID one pixel below. If so, vspeed becomes -20 and doubleJump is set. If not, the press falls through to the doubleJump branch, which gives -15 and spends the flag, or does nothing when the flag is false. Since only a ground jump or a push right against a ceiling sets the flag, a player who walks off a ledge one step before pressing may simply fall.

I want the player to remember recent footing, so I add a countdown that is refilled while standing and runs down while falling. Setting doubleJump whenever the player is on the ground would be shorter, but a late press would still give only the weaker -15 and leave nothing for later. Probing further down than one pixel would be wrong too, because it measures height above a floor and not time since leaving one, and it would allow jumps before landing.

The danger is a second full jump straight after the first. I therefore update the countdown after the key handling and clear it whenever vspeed is negative. A jump has just set -20 at that point, so it clears the countdown in the same step, even if a low ceiling stops the rise right away. Brushing a ledge top on the way up does not refill it either. A press with ground directly below still jumps at any vspeed, as it does now.

Suppose doubleJump is false and up is pressed on the second step in the air. Today neither branch runs. With the countdown, the first airborne step takes it from 5 to 4, so the press gives -20 and sets doubleJump. If doubleJump is true instead, the same press changes from -15 with the flag spent to -20 with it kept. A test should pin down that the fifth airborne step still jumps fully, that the sixth does not, and that a second press after a ground jump gives -15.

@@ -20,10 +20,16 @@
 public class Bogus extends Entity {
   
   /**
-   * Set by a jump from the ground, or by pushing right against a ceiling; one mid-air jump uses it
-   * up.
+   * Set by a jump from the ground or just off a ledge, or by pushing right against a ceiling; one
+   * mid-air jump uses it up.
    */
   private boolean doubleJump = false;
+  
+  /** How many steps after walking off a ledge a full ground jump still works. */
+  private static final int LEDGE_STEPS = 5;
+  
+  /** Steps left of that grace; refilled on the ground and cleared while rising. */
+  private int ledgeGrace = 0;
   
   public Bogus(V2D p) {
     super(p.x(), p.y());
@@ -68,9 +74,9 @@
         doubleJump = true;
     }
     
+    boolean floored = Dummy.me.collidesWithTag(this, x, y+1, Dummy.SOLID);
     if(Input.checkFrameKey(KeyEvent.VK_UP)) {
-      boolean floored = Dummy.me.collidesWithTag(this, x, y+1, Dummy.SOLID);
-      if(floored){
+      if(floored || ledgeGrace > 0) {
         vspeed = -20;
         doubleJump = true;
       } else if(doubleJump) {
@@ -78,6 +84,13 @@
         doubleJump = false;
       }
     }
+    // This runs after the jump, so a jump made just now ends the grace at once
+    if(vspeed < 0)
+      ledgeGrace = 0;
+    else if(floored)
+      ledgeGrace = LEDGE_STEPS;
+    else if(ledgeGrace > 0)
+      ledgeGrace--;
     
     vspeed += .8;
 
